The sign-in screen wires its buttons and the Firebase sign-in result through verbose anonymous inner classes. Each one is a single-method callback, and the boilerplate pushes the real logic two extra levels to the right. That makes the sign-in flow harder to read than it needs to be, and the flow is order-sensitive, so readability matters here.

The single-method callbacks should read as short inline functions. Nothing the user sees should change: the same buttons trigger the same actions, and the same sign-in outcomes lead to the same screens and saved profile.

The backend request listener has two callbacks and can stay as it is.

Today the activity registers four single-method callbacks as anonymous inner classes. Three of them are `View.OnClickListener` instances in `onCreate`, one each for `btn_login`, `btn_crear_cuenta` and `btn_registro_una_pagina`. The fourth is an `OnCompleteListener<AuthResult>` passed to `addOnCompleteListener` in `signIn`. Each one costs a `new ...() {`, an `@Override` line, a method signature and two closing braces. The login button's whole behaviour is one call to `signIn(...)`, yet it takes six lines. The create-account button's behaviour is one `startActivity` call.

The cost is worst in `signIn`. The code that matters sits inside the success branch of the completion callback. That branch reads any saved `UsuarioServidor`, sets the typed e-mail, commits it synchronously and then calls `buscarPerfil`. Because of the anonymous class, it sits at 28 spaces of indentation. That branch carries the ordering the class comment insists on: e-mail first, then the backend lookup, then the merge. I want it to be the easiest part of the file to read, not the hardest.

All four callbacks target functional interfaces: `View.OnClickListener` has only `onClick`, and `OnCompleteListener` has only `onComplete`. Lambdas are therefore the natural replacement. The single-expression clicks become one-line lambdas, wrapped after the arrow to respect the line length the file uses. The one-page sign-up button keeps a block lambda, because it has an `if` plus a visibility change and carries an explanatory comment.

I considered method references, for example pointing the login button at a small no-argument method that reads the fields. That would add a new private method just to avoid writing `v -> signIn(...)`, and the file shows no appetite for tiny helpers like that. The sign-in completion cannot be a plain method reference either, because it needs the typed `email` captured from `signIn`'s parameters. Lambdas capture that without any extra plumbing, so I am staying with lambdas throughout.

The `JSONObjectRequestListener` inside `buscarPerfil` has two abstract methods, `onResponse` and `onError`, so it is not a functional interface and cannot become a lambda. It stays an anonymous class. I will not split it into two lambdas through some adapter, because that would mean inventing a type this file does not own.

Next I need to confirm that nothing changes in behaviour. Inside the anonymous classes, calls such as `findViewById`, `startActivity`, `mostrarToast` and `buscarPerfil` resolve to the enclosing `Login` instance, because the listener types define none of them. Inside a lambda they resolve to the same `Login` methods. None of the four bodies uses `this` to mean the listener itself, so the shift in the meaning of `this` has no effect.

Field reads behave the same as well. `mEmail`, `mPassword`, `fragmentContainer`, `mPrefs`, `gson` and `usuarioServidor` are instance fields, and a lambda reaches them through the captured `Login` reference. They are read when the callback runs, not when it is registered, exactly as in the anonymous class.

Take a concrete case. A user types "ana@example.org" and "clave123" and taps `btn_login`. Under the present lines, `onClick` reads both `TextInputEditText` values at tap time and calls `signIn("ana@example.org", "clave123")`. Under the new lines, `v -> signIn(mEmail.getText().toString(), mPassword.getText().toString())` does the same thing at tap time with the same two strings.

The assignment to `usuarioServidor` inside the completion lambda is also allowed. It is a field write, not a write to a captured local, so the effectively-final rule does not apply. The only captured local is the `email` parameter, which is already declared `final` and is never reassigned.

Now the sign-in path in both cases. If Firebase accepts the credentials, the task reports success and the saved profile gets `setEmail("ana@example.org")` before the synchronous `commit()`. Then `buscarPerfil` runs with the current user's uid, as before. If Firebase rejects them, `error_login` becomes visible and the `auth_failed` toast shows, as before. The log line `"signInWithEmail: " + task.isSuccessful()` is kept verbatim, so the logcat output is identical.

Overload resolution needs a check. `addOnCompleteListener` on a `Task` has one-argument, `(Activity, listener)` and `(Executor, listener)` forms. I keep the one-argument call, so the lambda's target type is unambiguously `OnCompleteListener<AuthResult>`. `task` is inferred as `Task<AuthResult>`, and the callback is still not tied to the activity lifecycle, which matches today's behaviour.

After the change, `OnCompleteListener`, `Task` and `AuthResult` are no longer named anywhere in the file, so their imports go. `View` stays imported, because `View.VISIBLE`, `View.GONE` and the `View` field type still use it. `JSONObjectRequestListener` and `ANError` stay, because the backend listener still names them.

The one outside assumption is the language level. Lambdas need Java 8 source compatibility in the module's build settings. A project on AndroidX and current Firebase probably has that already, but it still has to be checked before this lands.

For tests, behaviour is what should be pinned, not structure. Tapping `btn_login` with both fields filled must start `signInWithEmailAndPassword` with exactly the typed strings. Tapping it with a filled e-mail and an empty password must show only `error_password` and the toast. Tapping `btn_crear_cuenta` must launch `RegistrarInformacionesBasicasMail1Name`. Tapping `btn_registro_una_pagina` twice must add the fragment once and leave the container visible. A mocked successful sign-in must store the typed e-mail before `buscarPerfil` fires. Other screens open this activity through a plain `Intent`, and none of them touches the listeners, so nothing outside needs adjusting.

@@ -23,10 +23,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 import com.dranolio.seniorSingle.Main.MainActivity;
@@ -81,30 +78,19 @@
         mPassword = findViewById(R.id.input_password);
         fragmentContainer = findViewById(R.id.login_fragment_container);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signIn(mEmail.getText().toString(), mPassword.getText().toString());
+        findViewById(R.id.btn_login).setOnClickListener(v ->
+                signIn(mEmail.getText().toString(), mPassword.getText().toString()));
+        findViewById(R.id.btn_crear_cuenta).setOnClickListener(v ->
+                startActivity(new Intent(mContext, RegistrarInformacionesBasicasMail1Name.class)));
+        findViewById(R.id.btn_registro_una_pagina).setOnClickListener(v -> {
+            // The fragment is added only once, so later taps just make the container visible
+            // again and the existing fragment stays in place.
+            if (getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.login_fragment_container, new RegistrarInformacionesBasicasMail())
+                        .commit();
             }
-        });
-        findViewById(R.id.btn_crear_cuenta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, RegistrarInformacionesBasicasMail1Name.class));
-            }
-        });
-        findViewById(R.id.btn_registro_una_pagina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment is added only once, so later taps just make the container visible
-                // again and the existing fragment stays in place.
-                if (getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.login_fragment_container, new RegistrarInformacionesBasicasMail())
-                            .commit();
-                }
-                fragmentContainer.setVisibility(View.VISIBLE);
-            }
+            fragmentContainer.setVisibility(View.VISIBLE);
         });
     }
 
@@ -133,26 +119,23 @@
         findViewById(R.id.error_password).setVisibility(View.GONE);
 
         mAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        Log.d(TAG, "signInWithEmail: " + task.isSuccessful());
-                        if (task.isSuccessful()) {
-                            // HerramientaActivity compares the typed e-mail with this before
-                            // deleting the account.
-                            usuarioServidor = gson.fromJson(mPrefs.getString("usuarioServidor_seniorSingle", ""), UsuarioServidor.class);
-                            if (usuarioServidor == null) {
-                                usuarioServidor = new UsuarioServidor();
-                            }
-                            usuarioServidor.setEmail(email);
-                            // commit writes synchronously, so the e-mail is stored before
-                            // buscarPerfil starts its request.
-                            mPrefs.edit().putString("usuarioServidor_seniorSingle", gson.toJson(usuarioServidor)).commit();
-                            buscarPerfil(mAuth.getCurrentUser().getUid());
-                        } else {
-                            findViewById(R.id.error_login).setVisibility(View.VISIBLE);
-                            mostrarToast(R.string.auth_failed);
+                .addOnCompleteListener(task -> {
+                    Log.d(TAG, "signInWithEmail: " + task.isSuccessful());
+                    if (task.isSuccessful()) {
+                        // HerramientaActivity compares the typed e-mail with this before
+                        // deleting the account.
+                        usuarioServidor = gson.fromJson(mPrefs.getString("usuarioServidor_seniorSingle", ""), UsuarioServidor.class);
+                        if (usuarioServidor == null) {
+                            usuarioServidor = new UsuarioServidor();
                         }
+                        usuarioServidor.setEmail(email);
+                        // commit writes synchronously, so the e-mail is stored before
+                        // buscarPerfil starts its request.
+                        mPrefs.edit().putString("usuarioServidor_seniorSingle", gson.toJson(usuarioServidor)).commit();
+                        buscarPerfil(mAuth.getCurrentUser().getUid());
+                    } else {
+                        findViewById(R.id.error_login).setVisibility(View.VISIBLE);
+                        mostrarToast(R.string.auth_failed);
                     }
                 });
     }
